The data label legend handle always gives its values with the dimensions first and then the measures, whatever order the fields were bound in. When a measure is bound ahead of a dimension, the value at an index does not belong to the field at that index, and a reader pairing the two mislabels them. Whoever creates a handle should be able to ask for the values in the order of the bound fields. A handle created the way it is today must keep giving dimensions first, with the same results as now.

The value method collects what the legend shows into one list, with the dimension values ahead of the measure values, and then copies that list position by position into the array it returns. The comment above the list says so openly: the result is filled in that order. The bound fields only decide how many values are copied, and their own order plays no part.

That is harmless while every dimension is bound before every measure, because the two orders then coincide. It stops being harmless once a measure comes first. The method's own description promises one value per bound field, which invites a reader to take index i of the array as the value of field i. Nothing in the result tells that reader the values have been regrouped.

Take a legend bound to Sales and then Region, where Sales has element type 5 and Region has element type 4. For a row with Sales 120 and Region East, the collected list is East, 120. The present loop copies it straight across, so index 0 holds East although field 0 is Sales. With the new behaviour switched on, Sales takes the first measure value and Region the first dimension value, and the array reads 120, East.

A longer case shows that moving the measures to the front would not be enough. With Sales, Region and Profit bound and the values 120, East and 30, the collected list is East, 120, 30, and that is also what comes back today. Walking the fields gives 120 for Sales, East for Region and 30 for Profit. The kinds have to be interleaved as the fields are, so each field must be classified separately.

I don't want to change the order for everyone. Code that reads the array today may well rely on dimensions coming first, and a silent swap would break it without any compile error. So the order becomes a choice, and the existing constructor chooses the present behaviour. DataLabelLegendManagerImpl creates the handle with five arguments, and that call keeps compiling and keeps getting dimensions first.

I put the choice in a second constructor instead of a setter. The order is a property of how the handle is going to be read, and it makes little sense for it to flip between two rows of the same legend, so the field can be final. A constructor argument also works when the creator holds the handle through its interface type, whereas a setter on this class would need a cast or a wider interface.

To classify a field I use the lookup this class already has: the field name goes into nodeMap and the node gives its element type. The existing method does this for the first field of a list only, so I pull the lookup of a single name into a small private helper and let both places use it. The first-field method still answers 4 when there are no fields. I treat 5 as a measure and everything else as a dimension; that is probably the distinction the header comment has in mind when it says the element type of the bound field is checked.

An alternative is to work out the permutation once, during the initial read of the edge layout. I decided against it because it would either look up every bound field for handles that never asked for the new order, or need another condition in that step. The bound fields are also fetched again for each row, so a stored permutation could drift from them. One map lookup per field and row is a modest price, and only handles created for the new order pay it.

The awkward case is a disagreement between the element types and the bound index lists. Suppose both fields are classified as dimensions but only one dimension index exists, so the collected list is East, 120. A single running position would hand 120 to the second field and look perfectly correct. I therefore split the collected list into a dimension view and a measure view, and the second request for a dimension value runs off the end of its view and throws an index exception. The plain copy also throws when the list is too short, so failing loudly suits the method.

A missing dimension index list has to count as zero dimension values, so that the measure view begins at position 0. A missing measure list simply leaves the measure view empty. A field name that has no node in nodeMap fails with a null pointer in the new mode, as the first-field lookup already does. The default mode does not consult nodeMap while filling the array, so it gains no new way to fail. A legend with no bound fields still answers null, whichever constructor was used.

One assumption still has to be checked: that each index list keeps the order in which its own kind of field was bound. The reordering interleaves the two kinds but does not sort within one, so two measures whose indexes are listed the other way round would still be swapped. The same goes for a field bound twice, which probably has two entries in the list but might have one. I state the within-kind rule in the helper's comment so that the dependency is plain to whoever touches it next.

A few comments need mending too, since the header and the note above the collected list both describe one fixed order. Tests should pin Sales before Region under both constructors, expecting East, 120 from the old one and 120, East from the new one. They should also cover the interleaved three-field case, a legend with measures only and a null dimension index list, and the disagreement case, where the new mode must throw and the old one must still return its two values. A legend with its dimensions already in front should give equal arrays in both modes.

@@ -3,7 +3,9 @@
  * request it reads the template's edge layout: the edge 0 and edge 1 measure counts, the edge 2
  * dimension count for this legend's panel, and which of those dimensions and measures the legend
  * binds. It then picks those positions out of the combination list, dimensions first and then
- * measures. isBindAMeasure separately checks the element type of the bound field in the node map.
+ * measures. A handle created for bound field order rearranges them afterwards, so that each value
+ * stands at the index of its field. isBindAMeasure separately checks the element type of the bound
+ * field in the node map.
  */
 package jet.va.legendLogicImpl;
 
@@ -36,6 +38,12 @@
 	
 	private short legendIndex = 0;
 	
+	/**
+	 * True when the values are given in the order of the bound fields, false when the dimension
+	 * values come first and then the measure values.
+	 */
+	private final boolean boundFieldOrder;
+	
 	//The measure count of edge 0
 	private int edge0MeasureCount = 0;
 	
@@ -53,6 +61,16 @@
 	
 	/** Creates a new instance of DataLabelLegendHandleImpl */
 	public DataLabelLegendHandleImpl(JetRptVCTDataLabelLegend dataLabelLegend, VCTCubeViewResult viewResult, ResourceEnv resourceEnv, HashMap nodeMap, short legendIndex) {
+		this( dataLabelLegend, viewResult, resourceEnv, nodeMap, legendIndex, false );
+	}
+	
+	/**
+	 * Creates a new instance of DataLabelLegendHandleImpl with a choice of value order. When
+	 * boundFieldOrder is true, the value at an index belongs to the bound field at that index;
+	 * when it is false, the dimension values come first and then the measure values.
+	 */
+	public DataLabelLegendHandleImpl(JetRptVCTDataLabelLegend dataLabelLegend, VCTCubeViewResult viewResult, ResourceEnv resourceEnv, HashMap nodeMap, short legendIndex, boolean boundFieldOrder) {
+		this.boundFieldOrder = boundFieldOrder;
 		this.resourceEnv = resourceEnv;
 		this.nodeMap = nodeMap;
 		this.viewResult = viewResult;
@@ -62,6 +80,8 @@
 	
 	/**
 	 * Returns null when the legend has no bound fields, and otherwise one value per bound field.
+	 * The dimension values come first and then the measure values, unless this handle was created
+	 * for bound field order; the values then follow the order of the bound fields.
 	 */
 	public DbValue[] getDataLabelValuewithCombination( List combinationData ) {
 		int dataLabelCount;
@@ -75,7 +95,7 @@
 			return null;
 		}
 		// Collects dimension values first, then measure values; the result is filled in that
-		// order.
+		// order, unless bound field order was asked for.
 		List labelValueList = new Vector();
 		
 		//Add the dimension values of data label
@@ -93,6 +113,11 @@
 			for( int i=0; i<legendMeasureIndexes.length; i++ ) {
 				labelValueList.add( combinationData.get( measureIndexBase + legendMeasureIndexes[i] ) );
 			}
+		}
+		
+		if( boundFieldOrder ) {
+			fillInBoundFieldOrder( labelValues, labelFields, labelValueList );
+			return labelValues;
 		}
 		
 		// Only the first dataLabelCount collected values are copied; the list must hold at least
@@ -156,11 +181,45 @@
 		// a key in nodeMap.
 		int type = 4;
 		if( labelFields != null && labelFields.size() > 0 ) {		
-			String fieldName = (String) labelFields.get(0);
-			BLNode dim = (BLNode) nodeMap.get( fieldName );
-			type = dim.getElementType();
+			type = elementTypeOfField( (String) labelFields.get(0) );
 		}
 		return type;
 	}
 	
+	/**
+	 * The field name must be a key in nodeMap.
+	 */
+	private int elementTypeOfField( String fieldName ) {
+		BLNode dim = (BLNode) nodeMap.get( fieldName );
+		return dim.getElementType();
+	}
+	
+	/**
+	 * Fills labelValues so that each value stands at the index of its bound field. A field of
+	 * element type 5 takes the next measure value and any other field takes the next dimension
+	 * value, so fields of one kind keep the order of their index list.
+	 */
+	private void fillInBoundFieldOrder( DbValue[] labelValues, List labelFields, List labelValueList ) {
+		int dimValueCount = 0;
+		if( legendDimIndexes != null ) {
+			dimValueCount = legendDimIndexes.length;
+		}
+		// Two separate views, so that a missing dimension value makes get throw instead of
+		// taking a measure value.
+		List dimValues = labelValueList.subList( 0, dimValueCount );
+		List measureValues = labelValueList.subList( dimValueCount, labelValueList.size() );
+		
+		int nextDim = 0;
+		int nextMeasure = 0;
+		for( int i=0; i<labelValues.length; i++ ) {
+			if( elementTypeOfField( (String) labelFields.get( i ) ) == 5 ) {
+				labelValues[i] = (DbValue) measureValues.get( nextMeasure );
+				nextMeasure++;
+			} else {
+				labelValues[i] = (DbValue) dimValues.get( nextDim );
+				nextDim++;
+			}
+		}
+	}
+	
 }
